When the L2CAP channel cannot be opened, or ends while it is in use, the handler only writes a log line. The owner hears about success through didConnect but never learns of a failure, so it can wait forever or keep treating a dead channel as usable. Let the code that creates the handler optionally be told that the channel failed or ended, with the kind of failure and the underlying exception where there is one. A channel ended by disconnect() must not be reported as lost. Existing callers must keep working unchanged.

The handler is good at announcing success and silent about everything else. Once the socket connects, the reader thread calls delegate.didConnect(). If connect() throws instead, the catch block logs "Failed to connect l2cap channel" and returns from the thread, so the owner sees nothing at all. The same holds later: when inputStream.read throws, the loop logs and breaks, the thread logs "l2capThread is out", and that is the end of it.

The silence starts even before there is a socket. connect() calls gatt.readCharacteristic and ignores its Boolean result, although false means that no read was started and no callback will follow. When a callback does arrive with a status other than GATT_SUCCESS, onCharacteristicRead logs the status and returns. In both cases the owner waits for a didConnect that cannot come. A timeout in the owner would be its only defence, and that would still not say what went wrong.

The most obvious place for the news is the delegate, because it already receives didConnect. However, VProtocolHandlerDelegate is an interface that other classes probably implement and other protocol handlers probably use, so a new method there reaches well beyond the L2CAP channel. I prefer an optional constructor parameter, onChannelLost, which is null by default. VDevice constructs this handler with four positional arguments and passes itself as the delegate, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does today.

The callback gets a reason and a nullable IOException. I keep the reasons to four, because they are the cases in which an owner might act differently: PSM_READ_FAILED, CONNECT_FAILED, READ_FAILED and STREAM_ENDED. A failed PSM read probably calls for another look at the GATT connection, whereas a failed read on an open channel may only call for reconnecting. An exception alone would not be enough, since a GATT status failure and an ended stream have no exception to hand over.

The delicate part is disconnect(). It closes the socket, and by design this makes a blocked read throw IOException on the reader thread. If every IOException were reported, each deliberate disconnect would look like a lost channel. The reader thread therefore has to know whether the owner ended the channel. The existing l2capSocket field can answer that: if it still holds the socket this thread was started for, nobody has called disconnect().

That check only works if the field is cleared before the socket is closed. At present disconnect() closes first and clears second, so the reader thread could wake from its read, find its socket still in the field and report a loss that never happened. I take the socket into a local, set the field to null, and then close the local. The field also becomes @Volatile, because one thread writes it and another now bases a decision on it. One consequence is that if close() throws, the field is already null, so a second disconnect() does not try to close that socket again. The exception still reaches the caller.

A separate boolean such as a "closing" flag would be the other way to do this, but it has to be reset when connect() is called again. An old reader thread that finishes late could then see the reset flag and report a loss for a channel that was closed on purpose. Comparing sockets has no such problem: after a reconnect the field holds a different socket, so the old thread's comparison fails and it stays quiet. For this, startL2capThread takes the new socket as a parameter, so the thread keeps a fixed reference to it.

Two example inputs make the difference concrete. Suppose onCharacteristicRead is called for psmCharacteristic with status 133. Today that logs "Characteristic read failed with status 133" and returns; with the callback set, the log line is the same and the owner then receives PSM_READ_FAILED with null. Now suppose the channel is open and read throws an IOException because the link dropped. Today there are two log lines and nothing more, while the new code passes READ_FAILED and that same exception to the owner. If the exception comes from disconnect() instead, the field is null, the comparison fails and nothing is reported.

The status check in onCharacteristicRead runs before the check of which characteristic was read. A failed read of some unrelated characteristic therefore enters the same branch, and reporting it would blame the channel for someone else's failure. I compare with psmCharacteristic before calling the callback there. createInsecureL2capChannel can also throw an IOException, which currently leaves onCharacteristicRead uncaught. I report it as CONNECT_FAILED and rethrow it, so whoever receives the exception today still does.

Inside the loop there are several ways out, and I do not want a report at each of them. The thread starts with STREAM_ENDED and no cause, and only the catch around read replaces these with READ_FAILED and the exception. A single call after the loop then covers every exit, including the one where isConnected is no longer true. Because the connect failure returns from the thread early, one reader thread makes at most one report.

The callback runs on the thread that finds the problem: the reader thread for connect and read failures, and the calling or GATT callback thread for the earlier ones. I document this on the parameter instead of posting to a particular thread, since didConnect is also called straight from the reader thread. A small race remains, because disconnect() can run just after the comparison, and an owner may then receive one last report. Holding a lock while calling the owner's code would risk a deadlock, so I accept that.

A test with mocked Bluetooth classes should pin down each reason along with its exception. It should also check that readCharacteristic returning false is reported, that a failed read of another characteristic is not, and that the exception from socket creation still propagates. The most valuable case blocks a fake input stream in read, calls disconnect(), lets read throw, and asserts that the callback is never invoked. A handler built without the callback should go through the same failures without any new exception.

@@ -29,8 +29,26 @@
     val device: BluetoothDevice,
     val gatt: BluetoothGatt,
     val psmCharacteristic: BluetoothGattCharacteristic,
-    val delegate: VProtocolHandlerDelegate
+    val delegate: VProtocolHandlerDelegate,
+    /**
+     * Called when the channel cannot be opened, or when it ends without a call to disconnect. The
+     * exception is the one that caused the loss, or null if there was none. Connect and read
+     * failures arrive on the reader thread, earlier ones on the thread that found them.
+     */
+    val onChannelLost: ((ChannelLossReason, IOException?) -> Unit)? = null
 ): VProtocolHandler {
+    enum class ChannelLossReason {
+        /** The PSM characteristic could not be read, so no socket was created. */
+        PSM_READ_FAILED,
+        /** The socket could not be created or connected, so didConnect was not called. */
+        CONNECT_FAILED,
+        /** Reading from the connected socket threw an IOException. */
+        READ_FAILED,
+        /** The stream ended or the socket stopped being connected, without an exception. */
+        STREAM_ENDED
+    }
+    // The reader thread compares this field with its own socket, so it must see every write.
+    @Volatile
     private var l2capSocket: BluetoothSocket? = null
     /**
      * Nothing connects here; the read result arrives later in onCharacteristicRead, which opens
@@ -38,14 +56,20 @@
      */
     override fun connect() {
         // Start l2cap control point procedure
-        gatt.readCharacteristic(psmCharacteristic)
+        if (!gatt.readCharacteristic(psmCharacteristic)) {
+            // No read result will arrive, so the failure has to be reported here.
+            Timber.e("Could not start reading the PSM characteristic")
+            onChannelLost?.invoke(ChannelLossReason.PSM_READ_FAILED, null)
+        }
     }
     @Throws(IOException::class)
     override fun disconnect() {
+        // The field is cleared first, so the reader thread can tell this close from a lost channel.
+        val socket = l2capSocket
+        l2capSocket = null
         // Closing the socket makes a read blocked on the reader thread throw IOException, which
         // ends that thread's loop.
-        l2capSocket?.close()
-        l2capSocket = null
+        socket?.close()
     }
     @Throws(IOException::class)
     override fun output(type: VPduType, data: ByteArray) {
@@ -60,6 +84,10 @@
     ) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Timber.e("Characteristic read failed with status $status")
+            // A failed read of any other characteristic says nothing about the channel.
+            if (characteristic == psmCharacteristic) {
+                onChannelLost?.invoke(ChannelLossReason.PSM_READ_FAILED, null)
+            }
             return
         }
         // Check if this is the characteristic we're looking for
@@ -71,11 +99,29 @@
         val psm = ByteBuffer.wrap(psmCharacteristic.value).
         order(ByteOrder.LITTLE_ENDIAN).short.toInt()
         Timber.d("Will create l2cap channel on port $psm")
-        l2capSocket = device.createInsecureL2capChannel(psm)
+        val socket = try {
+            device.createInsecureL2capChannel(psm)
+        } catch (e: IOException) {
+            onChannelLost?.invoke(ChannelLossReason.CONNECT_FAILED, e)
+            throw e
+        }
+        l2capSocket = socket
         // The reader thread connects, so the GATT callback thread is not blocked meanwhile.
-        startL2capThread()
-    }
-    private fun startL2capThread() {
+        startL2capThread(socket)
+    }
+    /**
+     * Reports the loss of the channel on the given socket. If the field no longer holds that
+     * socket, disconnect has ended the channel on purpose and nothing is reported.
+     */
+    private fun reportChannelLoss(
+        socket: BluetoothSocket,
+        reason: ChannelLossReason,
+        cause: IOException?
+    ) {
+        if (l2capSocket !== socket) return
+        onChannelLost?.invoke(reason, cause)
+    }
+    private fun startL2capThread(socket: BluetoothSocket) {
         val thread = Thread {
             val V_PDU_TYPE_MASK = 0x8000
             val V_PDU_LENGTH_MASK = 0x7fff
@@ -90,9 +136,13 @@
                 l2capSocket?.connect()
             } catch (e: IOException) {
                 Timber.e(e, "Failed to connect l2cap channel")
+                reportChannelLoss(socket, ChannelLossReason.CONNECT_FAILED, e)
                 return@Thread
             }
             delegate.didConnect()
+            // Only a failed read replaces these; every other way out of the loop has no exception.
+            var lossReason = ChannelLossReason.STREAM_ENDED
+            var lossCause: IOException? = null
             while (true) {
                 if (l2capSocket?.isConnected != true) {
                     break
@@ -106,6 +156,8 @@
                         )
                     } catch (e: IOException) {
                         Timber.d(e, "inputStream read failed, breaking")
+                        lossReason = ChannelLossReason.READ_FAILED
+                        lossCause = e
                         break
                     }
                     if (bytesRead < 0) {
@@ -149,6 +201,7 @@
                 }
             }
             Timber.d("l2capThread is out")
+            reportChannelLoss(socket, lossReason, lossCause)
         }
         thread.start()
     }
